The furniture tests check a block's first state well, but they stop short once a block changes. A switched-on lamp, light or table lamp is never broken, so nobody checks that it still gives back its item and stops lighting. Nobody checks that switching keeps the block's facing. Heads are clicked only once. The chimney is never checked for staying quiet on the server. An empty plant pot is never broken. A fridge or freezer placed beside another is never checked for its own facing, or for leaving the clicked one in place. These cases should be covered.

The test class drives whole play steps. Most cases place a block on dirt, click or break it, and then look at the world and at what was recorded. Most cases only go as far as the block's first state. `everyItemPlacesItsBlockFacingThePlayerAndDropsWhenBroken` breaks every block right after placing it. So the only block ever broken is the one an item places directly. Nothing breaks a block that was swapped for another by a click.

That matters most for the lights. `lampsLightsAndTableLampsSwitchOnAndOff` clicks `lampOff` into `lampOn`, `light` into `lightOn` and `tableLamp` into `tableLampOn`. It checks the block id and the light reading `world.k(0, 2, 0)`, and it always clicks back to the off block before the case ends. The on variants are separate blocks. Nothing in the test shows they drop the item that placed them, or that breaking them takes the light away. A lamp that dropped nothing, or left a lit spot behind when broken while on, would pass every current check.

The same switch also has to carry the block's orientation over. The placing test pins facing at the player's yaw of 90: symmetric blocks keep 0 and the rest get 1. The switch test never reads `world.g` after a click, though. If the on block were set with a default metadata, a lamp placed with facing 1 would flip to 0 when switched on, and the test would not notice. I read the facing right after placing and assert it is unchanged after each of the two clicks. Storing the value instead of hard-coding it keeps the case correct for both kinds. `lampOff` and `tableLamp` are not in the placing test's symmetric list, so they start at 1. `light` is in that list, so it starts at 0. With the new lines, a lamp placed with facing 1 must still read 1 as `lampOn` and again as `lampOff`. `light` must read 0 throughout.

For breaking, I add a helper that breaks the block at (0, 1, 0), checks the spot is air, and checks that exactly one of the given item lies in the world. The placing test already does exactly those three steps with `world.breakBlock`, `world.a` and `drops`. So it moves into the helper, with the same message argument `name` and the same expected values. That test keeps the same checks; it just calls them in one line. The flower test's break is different: it checks the spot above the pot and counts two items. So it stays as written and does not use the helper.

The new switched-on case places each light, sets `world.lightLevel` to 0 the way the switch test does, and clicks once. It asserts the reading above is positive, so the block really is on before it is broken. Then it breaks the block through the helper, expecting one of the item that placed it. Last, it asserts the reading above is 0 again. Take `itemLamp` as an example. Today nothing breaks `lampOn`. Under the new case, the spot must be air, exactly one `itemLamp` must lie in the world, and `world.k(0, 2, 0)` must read 0. I pass short names as messages so a failure says which of the three lights broke the rule.

Heads are clicked once in `headsPlayTheirSoundsOnAClick`. The case asserts two sounds, the placing sound and the click sound. A head that played its sound only on the first click, because of some state kept in its tile entity, would pass. I add a second click in the same loop and expect a third entry equal to the second, at the same position. Then the head is broken through the helper and must drop its own item. For the cow head the recorded sounds go from two entries to three, and the third must be "mob.cow at 0.5,1.5,0.5" like the second. I assert the list contents before breaking. Whatever sound the break itself may record then does not matter.

The chimney test's name says it smokes on the client. Nothing checks the other half: a server world, built with `newWorld(false)`, should record no particles after a tick. The new case mirrors the client one exactly, placing, ticking once, and reading `world.particles`. It asserts the list is empty instead of holding four entries. If display effects leaked into the server path, this would catch it. The client case would not.

The flower test breaks a pot with a flower on it and expects one pot and one flower. Nothing breaks a bare pot. A pot that always dropped a flower, or dropped one from some leftover state, would slip through. The new case places the pot alone, breaks it through the helper expecting one `itemPlantPot`, and asserts there are no red or yellow flowers among the drops. Since `drops` only sums stacks whose item id matches, zero really means no flower entity of either kind.

In `fridgeAndFreezerHeldOnThemArePlacedNotOpened`, the fridge or freezer is placed at x 1 by clicking side 5. The case checks only the new block's id and that no screen opened. I want two more facts in the inner loop. The placed block must face the player like any other placed block. Since neither fridge nor freezer is symmetric, at yaw 90 `world.g(1, 1, 0)` must be 1. The clicked block at the origin must also still be the same block, so placing beside it did not disturb it. The outer loop iterates over the items directly, which gives no index into `blocks`. I turn it into an index loop over `items` so the clicked block is `blocks[c]`. After the empty-hand click opens the screen, I also assert that the origin still holds that block, so opening a screen does not replace or remove it.

I weighed a few other gaps and left them. A sink clicked with a full bucket is tempting. But what a full bucket does when its own use runs after the block refuses depends on code I would only be guessing at, so I keep to cases whose outcome follows from behaviour the file already relies on. Testing facing at yaws other than 90 would mean inventing the mapping from angle to metadata. The comment in `newWorld` pins only one angle. The blinds' open variant has no field named in these tests, so I do not reach for it.

Edge cases are mostly about state carried between steps. Every new case starts from `placeOnDirt` or `newWorld`, so each has a fresh world and fresh recorded sounds, particles and entities. The `@After` reload still resets the ids. The helper always works at (0, 1, 0), the only spot where these cases break something. The switched-on case sets the light level after placing, because `newWorld` probably resets it, just as the switch test assumes. The new index loop in the fridge case keeps the same order of clicked items and the same body, so its existing checks run as before.

Taken together, the existing checks stay as they are. The placing test's break checks only move into a helper with the same values and message. Every new assertion either pins a state the file never looked at after a change, or covers the counterpart of a case already present. The cases are the lights broken while on, facing across a switch, repeated head clicks, server-side chimney ticks, bare pots, and the blocks around a fridge or freezer.

@@ -111,6 +111,17 @@
 			n += e instanceof nj && ((nj) e).a.c == item.bT ? ((nj) e).a.a : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Breaks the block at (0, 1, 0) and checks that it leaves air there and exactly one of the item
+	 * in the world; name is the message shown when a check fails.
+	 */
+	private void assertBreaksDropping(String name, rh item)
+	{
+		world.breakBlock(0, 1, 0);
+		assertEquals(name, 0, world.a(0, 1, 0));
+		assertEquals(name, 1, drops(item));
 	}
 
 	@Test
@@ -177,9 +188,7 @@
 			// Exactly one sound, made at the block's centre above the dirt.
 			assertEquals(name, Arrays.asList(block.cn.d() + " at 0.5,1.5,0.5"), world.sounds);
 			assertNull(name, player.bC());
-			world.breakBlock(0, 1, 0);
-			assertEquals(name, 0, world.a(0, 1, 0));
-			assertEquals(name, 1, drops(item));
+			assertBreaksDropping(name, item);
 			count++;
 		}
 		// Guards against an item field being added or dropped without this test noticing.
@@ -195,16 +204,38 @@
 		for (int i = 0; i < items.length; i++)
 		{
 			placeOnDirt(items[i]);
+			// Switching swaps the block, so the facing it was placed with must carry over both ways.
+			int facing = world.g(0, 1, 0);
 			// With the level at 0, any positive reading above the block after the click comes from
 			// the switched-on block.
 			world.lightLevel = 0;
 			assertEquals(0, world.k(0, 2, 0));
 			assertTrue(use(null, 0, 1, 0, 1));
 			assertEquals(on[i].ca, world.a(0, 1, 0));
+			assertEquals(facing, world.g(0, 1, 0));
 			assertTrue(world.k(0, 2, 0) > 0);
 			use(null, 0, 1, 0, 1);
 			assertEquals(off[i].ca, world.a(0, 1, 0));
+			assertEquals(facing, world.g(0, 1, 0));
 			assertEquals(0, world.k(0, 2, 0));
+		}
+	}
+
+	@Test
+	public void switchedOnLightsDropTheirItemAndGoDarkWhenBroken()
+	{
+		rh[] items = {itemLamp, itemLight, itemTableLamp};
+		String[] names = {"lamp", "light", "tableLamp"};
+		for (int i = 0; i < items.length; i++)
+		{
+			placeOnDirt(items[i]);
+			world.lightLevel = 0;
+			assertTrue(use(null, 0, 1, 0, 1));
+			assertTrue(names[i], world.k(0, 2, 0) > 0);
+			// The on variant must give back the item that placed the off one.
+			assertBreaksDropping(names[i], items[i]);
+			// With the block gone, nothing is left to light the spot above it.
+			assertEquals(names[i], 0, world.k(0, 2, 0));
 		}
 	}
 
@@ -241,6 +272,11 @@
 			// The first sound is the placing sound; the click adds the second.
 			assertEquals(2, world.sounds.size());
 			assertEquals(sounds[i] + " at 0.5,1.5,0.5", world.sounds.get(1));
+			// A second click plays the same sound again, so a head does not go quiet after one use.
+			assertTrue(use(null, 0, 1, 0, 1));
+			assertEquals(3, world.sounds.size());
+			assertEquals(sounds[i] + " at 0.5,1.5,0.5", world.sounds.get(2));
+			assertBreaksDropping(sounds[i], heads[i]);
 		}
 	}
 
@@ -252,6 +288,15 @@
 		world.tick();
 		assertEquals(4, world.particles.size());
 		assertTrue(world.particles.get(0).startsWith("smoke at 0.5,"));
+	}
+
+	@Test
+	public void chimneyDoesNotSmokeOnTheServer()
+	{
+		newWorld(false);
+		place(itemChimney, 0, 1, 0);
+		world.tick();
+		assertTrue(world.particles.isEmpty());
 	}
 
 	@Test
@@ -284,6 +329,15 @@
 	}
 
 	@Test
+	public void emptyPlantPotDropsOnlyItself()
+	{
+		placeOnDirt(itemPlantPot);
+		assertBreaksDropping("plantPot", itemPlantPot);
+		assertEquals(0, drops(itemFlowersRed));
+		assertEquals(0, drops(itemFlowersYellow));
+	}
+
+	@Test
 	public void clockTopGoesOnTheClockMiddle()
 	{
 		placeOnDirt(itemClockMiddle);
@@ -297,21 +351,27 @@
 	{
 		rh[] items = {itemFridge, itemFreezer};
 		aig[] blocks = {fridge, freezer};
-		for (rh clicked : items)
+		for (int c = 0; c < 2; c++)
 		{
 			for (int i = 0; i < 2; i++)
 			{
-				placeOnDirt(clicked);
+				placeOnDirt(items[c]);
 				// Side 5 puts the held block beside the clicked one, at x 1, instead of opening
 				// the clicked one's screen.
 				use(items[i], 0, 1, 0, 5);
 				assertEquals(blocks[i].ca, world.a(1, 1, 0));
+				// The placed one faces the player like any other placed block, and the clicked
+				// one stays as it was.
+				assertEquals(1, world.g(1, 1, 0));
+				assertEquals(blocks[c].ca, world.a(0, 1, 0));
 				assertNull(player.openContainer);
 			}
-			// The last iteration placed clicked at the origin, so an empty hand must open its
+			// The last iteration placed items[c] at the origin, so an empty hand must open its
 			// screen.
 			use(null, 0, 1, 0, 1);
 			assertNotNull(player.openContainer);
+			// Opening the screen leaves the block in place.
+			assertEquals(blocks[c].ca, world.a(0, 1, 0));
 		}
 	}
 }
